When the loading dialog closes itself after a delay and shows a follow-up text, that toast always carries the crying icon, even when the text reports something that went well, such as "Done". Callers should be able to say that the follow-up is good news and get the success look instead. Existing calls to showMessageDelayed must keep behaving exactly as they do today.

The handler reads the follow-up text from msg.obj and, when it is not empty, calls ToastUtil.showToastWithDuration with a hard-coded false in the success position. The comment there admits the result: the crying icon appears every time. Yet the example on showMessageDelayed uses "Saving" followed by "Done", which is plainly a good outcome. The toast helper already takes a success argument, so only the dialog stands between a caller and the right icon. What true looks like is decided inside ToastUtil; from the parameter's role it is probably a positive icon, and that is worth a quick look on a device.

I want the outcome to be stated by the caller, so I add a four-argument showMessageDelayed that ends in a boolean success. The three-argument form stays and delegates with false. The base activity and base fragment call that form, in places with a text named timeoutMessage, and for a timeout the crying icon is the right one. Flipping the default to true would silently turn those into good news, and guessing the outcome from the text would be fragile, so neither is acceptable.

The flag has to travel from the call to the moment the message is handled. A boolean field on the dialog would work for a single call, but a later call could overwrite it while an earlier message is still waiting, and the earlier text would then appear with the wrong icon. The message already carries the text in obj, so I put the outcome beside it in arg1, as 1 for success and 0 otherwise. Text and icon then always belong to the same call. A message obtained with only a code has arg1 at 0, so anything that does not set it reads as not successful, which matches the present behaviour.

Take showMessageDelayed("Saving", 2000, "Done"). Today the handler receives "Done" and passes false, so the toast has the crying icon; afterwards the call delegates with false, arg1 is 0, and the toast is the same. With showMessageDelayed("Saving", 2000, "Done", true), which does not compile now, arg1 is 1 and the handler passes true. If the follow-up is null or empty, obj is never set and no toast appears, so the flag has no effect; I say so in the comment rather than treat it as a mistake. The toast length stays long in every case.

The comment about the icon in the handler becomes false and needs rewriting, and the "Done" example fits the new form better, so the old form gets a timeout example that mentions its icon. A test should pin down three things: the three-argument call still hands false to the toast helper, the four-argument call hands over whichever value it was given, and an empty follow-up with success set to true shows no toast.

@@ -35,8 +35,10 @@
             // toast appears.
             String text = (String) msg.obj;
             if (!TextUtils.isEmpty(text)) {
-                // Follow-up text always shows the crying icon, because success is passed as false.
-                ToastUtil.showToastWithDuration(getContext(),text, false,Toast.LENGTH_LONG );
+                // arg1 travels with the text and is 1 only when the caller reported success; any
+                // other value shows the crying icon.
+                boolean success = msg.arg1 == 1;
+                ToastUtil.showToastWithDuration(getContext(),text, success,Toast.LENGTH_LONG );
             }
         }
     };
@@ -119,10 +121,25 @@
     }
 
     /**
-     * Example: showMessageDelayed("Saving", 2000, "Done") shows Saving at once, then about 2000 ms
-     * later closes the dialog and shows a long toast reading Done.
+     * Example: showMessageDelayed("Loading", 2000, "Timed out") shows Loading at once, then about
+     * 2000 ms later closes the dialog and shows a long toast reading Timed out with the crying icon.
      */
     public void showMessageDelayed(String message, long delay, String message2) {
+        showMessageDelayed(message, delay, message2, false);
+    }
+
+    /**
+     * Lets the caller say whether the follow-up text is good news.
+     * Example: showMessageDelayed("Saving", 2000, "Done", true) shows Saving at once, then about
+     * 2000 ms later closes the dialog and shows a long success toast reading Done.
+     *
+     * @param message  text shown in the dialog at once
+     * @param delay    time in milliseconds before the dialog closes
+     * @param message2 follow-up toast text; when null or empty no toast appears
+     * @param success  true for a success toast, false for the crying icon; has no effect without
+     *                 follow-up text
+     */
+    public void showMessageDelayed(String message, long delay, String message2, boolean success) {
 
         if (textView == null) {
 
@@ -135,6 +152,7 @@
         Message msg = handler.obtainMessage(0);
         if (!TextUtils.isEmpty(message2)) {
             msg.obj = message2;
+            msg.arg1 = success ? 1 : 0;
         }
         handler.sendMessageDelayed(msg, delay);// 发送消息
     }
